The consent flow never tells the activity when it is over. If the consent info update fails, no form is available, the form fails to load, or the status already needs no form, the flow stops silently. Subclasses therefore cannot wait for a consent decision before they request ads.

Dismissing the form with an error also reloads it right away, which can loop without end.

Every way the flow can end, success or failure, should report once to the activity, and it should say whether a usable consent decision exists. A dismissal that reports an error should end the flow rather than reload the form.

Today consent_status fetches the ConsentInformation and requests an update. On success it calls loadform only when isConsentFormAvailable is true. loadform stores the loaded form in consentform and shows it when the status is UNKNOWN or REQUIRED. Each dismissal listener calls loadform again. Both failure listeners, for the info update and for the form load, have empty bodies. When no form is available, nothing happens either.

That leaves several dead ends that look the same from outside. The update can fail. The SDK can report no form. The form load can fail. The status can already be OBTAINED or NOT_REQUIRED when the form arrives. In all four cases the activity learns nothing. MainActivity calls consent_status in onCreate and then carries on. Because AdmobConsent extends MetaInterstitial, the same activity probably loads ads. It has no point at which it knows consent has been settled, so it cannot wait before requesting them.

The second weakness is in the dismissal listeners. onConsentFormDismissed receives a nullable FormError, and both listeners ignore it and call loadform. If show fails, for example because the activity is finishing, the listener fires with an error and the form is loaded again. The status has not changed, so the form is shown again, fails again, and the cycle repeats. The re-show loop makes sense only after a clean dismissal, where the user may have closed the form without choosing.

The fix is a single end point for the flow. I give the class a private finishConsentFlow, which sets a consentFlowFinished flag and calls a protected onConsentFlowFinished(boolean). By default that hook does nothing, so MainActivity and any other subclass keeps compiling and behaving as before unless it overrides it.

The boolean comes from a public hasConsentDecision. It is true when getConsentStatus is OBTAINED or NOT_REQUIRED. isConsentFlowFinished exposes the flag, so code that runs later, such as an ad loader, can ask whether the flow is still running. consent_status clears the flag when it starts, so a second run begins unfinished.

I considered having consent_status take a callback parameter. That would change the signature MainActivity calls, and consent_status is asynchronous anyway. An overridable hook fits an inheritance chain that already works through subclassing, and it leaves the call in onCreate untouched.

The places that end the flow are exact. In the update success listener, the missing-form case gains an else that finishes. The update failure listener finishes. In loadform, I merge the two duplicated show blocks into one condition, status UNKNOWN or status REQUIRED. Any other status goes to an else that finishes. The dismissal listener finishes when formError is non-null and otherwise calls loadform as before. The load failure listener finishes.

With these five exits, every path either shows a form or finishes. A flow that keeps re-showing after clean dismissals finishes once the status leaves UNKNOWN and REQUIRED. The next load then takes the else branch.

Merging the two if blocks does not change which forms are shown. The status is read once into a local int rather than twice. The second read in the old code could only differ if the status changed between two synchronous lines, which it cannot do on the main thread. It also removes a duplicated anonymous listener that would otherwise need the same error handling in two places.

hasConsentDecision checks for a null consentInformation and returns false, because it is public and may be called before consent_status has run. Inside the flow it is never null, since every listener runs after consent_status has assigned it. On an update failure the status reported is whatever the SDK last stored. That may be a decision from an earlier session, which is the right answer for "can I proceed". The flag and the hook tell the subclass only that this flow has ended.

Two examples. Suppose the update succeeds, the form loads, and the status is OBTAINED. Today nothing is shown and nothing is signalled. Afterwards nothing is shown, consentFlowFinished becomes true, and onConsentFlowFinished receives true. Now suppose the update fails on a fresh install with status UNKNOWN. Today the failure listener does nothing. Afterwards the flow finishes and the hook receives false, so the subclass can skip personalised ads or retry later.

A third example covers the loop. The status is REQUIRED and show returns a dismissal with a non-null FormError. Today loadform runs again and the same failure can repeat. Afterwards the flow finishes with false and no reload happens.

The comments must follow the code. The file header gains a sentence on the finish hook. The loadform doc no longer says that every dismissal reloads. The OBTAINED comment inside loadform now says the flow ends. The no-form comment in consent_status says the flow ends with the status from the update. The consentform field comment stays true.

Tests should pin down the following. Each of the five exits calls onConsentFlowFinished exactly once per consent_status call. A clean dismissal with status still REQUIRED reloads and does not finish. A dismissal with an error finishes without reloading. hasConsentDecision is false before consent_status and for UNKNOWN and REQUIRED, and true for OBTAINED and NOT_REQUIRED. A second consent_status call resets isConsentFlowFinished to false until its own flow ends.

@@ -3,7 +3,8 @@
  * consent information, and once that update succeeds and a form is available, it hands off to
  * loadform. loadform's callbacks read consentInformation, which only consent_status assigns, so
  * consent_status must run first. It extends MetaInterstitial, so the activity also carries that
- * class's ad loaders.
+ * class's ad loaders. Every way the flow can end, success or failure, calls onConsentFlowFinished
+ * once, which a subclass can override to wait for a consent decision before it requests ads.
  */
 package com.minobex.geekomics.admob;
 
@@ -28,6 +29,11 @@
      * needs no form.
      */
     ConsentForm consentform;
+    /**
+     * True once the current flow has ended, whether a decision was made, no form was needed, or a
+     * request failed. consent_status clears it when it starts a new flow.
+     */
+    boolean consentFlowFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
     }
 
     public void consent_status() {
+        consentFlowFinished = false;
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Only the under-age flag is set, and it is false, so the user is not treated as under the
         // age of consent.
@@ -49,25 +56,28 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // When the SDK reports no form available, the flow stops here and no form
-                        // is loaded.
+                        // When the SDK reports no form available, no form is loaded and the flow
+                        // ends with whatever status the update returned.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadform();
+                        } else {
+                            finishConsentFlow();
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-
+                        finishConsentFlow();
                     }
                 });
     }
 
     /**
-     * Shows the form while status is UNKNOWN or REQUIRED. Each dismissal calls loadform again,
-     * which re-reads the status, so the form keeps reappearing until the status changes. A load
-     * failure loads nothing more, as an update failure in consent_status does.
+     * Shows the form while status is UNKNOWN or REQUIRED. Each clean dismissal calls loadform
+     * again, which re-reads the status, so the form keeps reappearing until the status changes.
+     * A dismissal that reports an error, a status that needs no form, or a load failure ends the
+     * flow, as an update failure in consent_status does.
      */
     public void loadform() {
         UserMessagingPlatform.loadConsentForm(
@@ -76,34 +86,67 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         consentform = consentForm;
-                        // Any status other than UNKNOWN or REQUIRED, such as OBTAINED, skips both
-                        // checks, so nothing is shown and the cycle ends.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
+                        // Any status other than UNKNOWN or REQUIRED, such as OBTAINED, needs no
+                        // form, so nothing is shown and the flow ends.
+                        int status = consentInformation.getConsentStatus();
+                        if (status == ConsentInformation.ConsentStatus.UNKNOWN
+                                || status == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentform.show(AdmobConsent.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            loadform();
+                                            // A form that could not be shown would fail again on
+                                            // reload, so an error ends the flow instead.
+                                            if (formError != null) {
+                                                finishConsentFlow();
+                                            } else {
+                                                loadform();
+                                            }
                                         }
                                     });
-                        }
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentform.show(AdmobConsent.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            loadform();
-                                        }
-                                    });
+                        } else {
+                            finishConsentFlow();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-
+                        finishConsentFlow();
                     }
                 });
     }
 
+    /**
+     * Whether the flow started by the last consent_status call has ended.
+     */
+    public boolean isConsentFlowFinished() {
+        return consentFlowFinished;
+    }
+
+    /**
+     * Whether the stored status allows ads to proceed: consent was obtained or is not required.
+     * False before consent_status has run.
+     */
+    public boolean hasConsentDecision() {
+        if (consentInformation == null) {
+            return false;
+        }
+        int status = consentInformation.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    private void finishConsentFlow() {
+        consentFlowFinished = true;
+        onConsentFlowFinished(hasConsentDecision());
+    }
+
+    /**
+     * Called once when the flow ends. Does nothing by default; subclasses override it to start
+     * loading ads once consent is settled.
+     */
+    protected void onConsentFlowFinished(boolean consentDecided) {
+    }
+
 }
